On the repayment screen, typing an amount outside the allowed range only greys out Next, and nothing says why. Tell the user right at the amount field whether the sum is too small or too large and what the limit is, so they can correct it.

Every edit of the amount runs checkAllFieldsFilled, which parses the text and compares it with 10 and with pendingAmount, the loan amount minus pay_amount. Anything outside that range ends in setButtonState(false), the same call that empty and unparsable text get. The method knows which limit was missed, but that knowledge is dropped and the user only sees a greyed button.

I want the reason on the field itself, through the error message that edamount already supports as a text view, so no layout has to change. A toast would fire on every keystroke, which is far too noisy. setButtonState exists so that the enabled state, background and colour always move together, so I pass the message through it as well. Each call then either sets a message or clears it with null, and a stale one cannot survive a corrected amount. The wording is Bengali, which suits an explanation aimed at the user.

With amount 1000 and pay_amount 250, pendingAmount is 750.0. Today 5 and 800 both just disable Next. Afterwards 5 also says the amount must be at least 10, and 800 says it can be at most 750.0. Entering 750 still enables Next, with no message. I print pendingAmount unrounded on purpose: the comparison uses that exact double, so typing the displayed limit is accepted as long as it is 10 or more, whereas a value rounded to two decimals could be refused.

The range condition stays as it is, and the message is chosen only once it has failed. Someone typing 100 briefly sees the minimum message after the first digit, which I accept. If less than 10 is owed, no typed amount passes, as today; the messages then state both limits honestly but do not resolve that. A test should pin 9.99, 10, 750 and 750.01 against that loan, plus empty text and a lone dot, which must disable Next and leave no message.

@@ -117,7 +117,8 @@
 
     /**
      * Runs on every edit. Empty or unparsable text disables Next, and so does any amount below 10
-     * or above amount minus pay_amount. Both limits are included.
+     * or above amount minus pay_amount. Both limits are included. An amount outside the limits
+     * also gets a message on the field naming the limit; empty or unparsable text gets none.
      */
     private void checkAllFieldsFilled() {
         String amountText = binding.edamount.getText().toString().trim();
@@ -125,7 +126,7 @@
 
         // Check if amountText is not empty and is a valid number
         if (amountText.isEmpty()) {
-            setButtonState(false);
+            setButtonState(false, null);
             return;
         }
 
@@ -135,20 +136,25 @@
             double pay_amount1 = Double.parseDouble(pay_amount);
             double pendingAmount = amount1-pay_amount1;
             if (enteredAmount >= 10 && enteredAmount <= pendingAmount) {
-                setButtonState(true);
+                setButtonState(true, null);
             } else {
-                setButtonState(false);
+                // The limit is shown unrounded, exactly as it is compared above.
+                setButtonState(false, enteredAmount < 10
+                        ? "পরিমাণ কমপক্ষে 10 হতে হবে"
+                        : "পরিমাণ সর্বোচ্চ " + pendingAmount + " হতে পারবে");
             }
         } catch (NumberFormatException e) {
-            setButtonState(false);
+            setButtonState(false, null);
         }
     }
 
     /**
-     * Holds the enabled state together with its matching background and text colour, so every
-     * caller updates all three the same way.
+     * Holds the enabled state together with its matching background and text colour and the
+     * message on the amount field, so every caller updates all four the same way. A null message
+     * clears the one shown before.
      */
-    private void setButtonState(boolean isEnabled) {
+    private void setButtonState(boolean isEnabled, String message) {
+        binding.edamount.setError(message);
         binding.Next.setEnabled(isEnabled);
         binding.Next.setBackgroundResource(isEnabled ? R.drawable.submit : R.drawable.unsubmit);
         binding.Next.setTextColor(ContextCompat.getColor(this, isEnabled ? android.R.color.white : R.color.white));
